Both opening-stock tests only look at the screen they are editing and at the stock sums. They never check what was actually stored as lines. A saved opening line could come back wrong, and a refused change or an over-large return could still leave a stored line behind, without either test noticing.

After the saves, each test should open a fresh copy of its screen and check the stored lines:
- the two new opening lines, with goods 5 still at 12 and on the lot that was created;
- the one saved return, and nothing of the refused 1000.

The first test saves two opening lines, then changes goods 5's saved quantity to 20 and saves again. It checks that the stock of goods 5 stays 12 and that the refusal message appears. The second test saves a return of 30 and then tries one of 1000. It checks the stock is unchanged, that the line keeps dbStatus 1, and that the last message mentions 库存不足.

All of those checks read the edited model in memory, the collected messages, or sums from bms_st_qty_lst. Neither test asks the screen to read the document lines back. The edited model still holds the 20 and the unsaved 1000 line, so it cannot say what was stored. Reading it back through the same model is also awkward. It has a modified or unsaved row, and a retrieve on it may well ask about saving through a dialog. No handler would answer that dialog, so the test would sit until its timeout.

The cleaner way is to open a second, fresh screen of the same class and retrieve on it. Both tests already open their screen in the same four steps: construct with a CFrame, call getRootpanel, setUsequerythread(false), and doRetrieve(""). I put the last three into a small generic helper that returns the model it is given, so a reload is one line.

I leave the existing openings as they are. Reworking them adds nothing to what the tests check. The helper declares throws Exception because the tests themselves do, and retrieve may throw.

To compare what comes back I need two small helpers:
- One finds the single row whose column equals a given text, and fails both when there is none and when there are several. That way a duplicated stored line for goods 5 is caught as well.
- One compares a cell numerically with BigDecimal, so "12" and "12.0000" both count as 12. The second test already shows that quantities can come back with four decimals. An empty cell counts as no match instead of throwing.

In the first test the screen retrieves 4 rows at the start, and two lines are saved, so a fresh screen should show 6. Goods 5 had no stock in storage 1 before, since stock("5") is exactly 12 after the save. Its line is therefore found by goodsid "5". Its goodsqty must equal 12, not the refused 20, and its lotid must be the lotid created through the lot dialog.

Today a server that wrongly stored the 20 while leaving bms_st_qty_lst alone would pass the test. With the reload, the goodsqty cell would read 20 and the numeric comparison with 12 fails.

In the second test the screen starts with 1 row, and one return is saved, so a fresh screen must show 2 rows. No row may hold a backqty of 1000. At least one row must be goods 3 with backqty 30.

I do not demand exactly one such row. The seeded return might itself be goods 3, and I do not want the check to depend on that. For the same reason I do not look the saved return up by a key such as seqid, which I only know exists on the opening-stock screen.

If the refused 1000 line had been written anyway, the reload would show 3 rows, and one of them would compare equal to 1000. Either assertion would then fail.

The fresh screens have no dialogs attached to retrieving, as far as the existing doRetrieve("") calls show. They therefore need no onNextDialog handler. They also do not touch the models under test, so the earlier assertions keep their meaning.

@@ -83,6 +83,44 @@
      */
     private static String stock(String goodsid) throws Exception {
         return StoreTestSupport.value("select sum(goodsqty) from bms_st_qty_lst where storageid = 1 and goodsid = " + goodsid);
+    }
+
+    /**
+     * Builds the screen's panel, turns the query thread off and retrieves everything, the way both
+     * tests open a screen. Used on a fresh screen to see what was really stored, so the unsaved or
+     * refused lines of the screen under test play no part.
+     */
+    private static <T extends CSteModel> T load(T model) throws Exception {
+        model.getRootpanel();
+        model.setUsequerythread(false);
+        model.doRetrieve("");
+        return model;
+    }
+
+    /**
+     * Returns the only row whose value in colname equals value. The test fails when there is no
+     * such row or more than one.
+     */
+    private static int rowOf(CSteModel model, String colname, String value) {
+        int found = -1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (value.equals(model.getItemValue(r, colname))) {
+                if (found >= 0) {
+                    throw new AssertionError("多于一行 " + colname + " = " + value);
+                }
+                found = r;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("没有行 " + colname + " = " + value);
+        }
+        return found;
+    }
+
+    /** True when text is a number equal to number, whatever its decimal places; empty text is not. */
+    private static boolean numberIs(String text, String number) {
+        return text != null && text.length() > 0
+                && new java.math.BigDecimal(text).compareTo(new java.math.BigDecimal(number)) == 0;
     }
 
     @Test(timeout = 60000)
@@ -151,6 +189,14 @@
         assertEquals("12", stock("5"));
         assertTrue(StoreTestSupport.messages.toString(),
                 StoreTestSupport.messages.contains("已保存的初始化库存不能修改或删除"));
+
+        // A fresh screen shows what is stored: the two new lines besides the four retrieved at the
+        // start, and the goods 5 line still with the 12 it was saved with, on the lot created above.
+        InitSt_ste again = load(new InitSt_ste(new CFrame("初始化库存")));
+        assertEquals(6, again.getRowCount());
+        int stored = rowOf(again, "goodsid", "5");
+        assertTrue(again.getItemValue(stored, "goodsqty"), numberIs(again.getItemValue(stored, "goodsqty"), "12"));
+        assertEquals(lotid, again.getItemValue(stored, "lotid"));
     }
 
     @Test(timeout = 60000)
@@ -211,5 +257,18 @@
         // The refusal for insufficient stock must be the last message reported.
         assertTrue(StoreTestSupport.messages.toString(),
                 StoreTestSupport.messages.get(StoreTestSupport.messages.size() - 1).contains("库存不足"));
+
+        // A fresh screen shows the saved return next to the one retrieved at the start, and no trace
+        // of the refused line.
+        InitSt_back_ste again = load(new InitSt_back_ste(new CFrame("初始化库存退库")));
+        assertEquals(2, again.getRowCount());
+        int returns30 = 0;
+        for (int r = 0; r < again.getRowCount(); r++) {
+            assertTrue(!numberIs(again.getItemValue(r, "backqty"), "1000"));
+            if ("3".equals(again.getItemValue(r, "goodsid")) && numberIs(again.getItemValue(r, "backqty"), "30")) {
+                returns30++;
+            }
+        }
+        assertTrue(returns30 >= 1);
     }
 }
